Pruning can leave the notification tray well over LIMIT_ALL. Only categories with a reserved quota ever give anything up, so a pile of voice mails or meeting recordings counts toward the limit but is never trimmed. When trimming the reserved categories is not enough, the oldest voice mails and meeting recordings should go too, though the newest of each must always stay. Reserved categories keep their guaranteed amounts and are still trimmed first. Call pickup, MNO and the remaining categories without a quota must stay untouched. The debug listing by category should cover the newly prunable categories as well.

When the tray is over the limit, prune asks getListOfRemovalCandidatesByCategory for the items that exceed their category's quota, sorts them by time and removes as many of the oldest as the excess requires. The excess is the tray size minus LIMIT_ALL, so a tray of 30 gives 8. This works as long as the over-quota items are at least as many as the excess. When they are fewer, take simply returns what there is, and the comment beside it accepts that the tray stays above the limit.

The cause is in how candidates are found. getListOfRemovalCandidatesByCategory walks the keys of maxReservedByCategory and nothing else, so a category without a quota can never yield a candidate. Its items are still part of originalNotifications.size, however, so they push the excess up without ever helping to bring it down. The comment above CATEGORY_CALL_PICKUP states this rule openly. It makes sense for notifications about a live call, but it also covers voice mails and meeting recordings, which can pile up.

The plainest example is a tray of 30 voice mails. Today the excess is 8, but the candidate list is empty, so toRemove is empty, nothing is cancelled and all 30 stay. The next call meets the same tray and does the same nothing. With the new lines the first pass still finds nothing, so stillOver is 8. The second pass offers the 29 oldest voice mails, the 8 oldest of those are removed, and 22 remain.

A mixed tray shows the partial case. Take 8 messages, whose quota is 6, and 18 voice mails, which makes 26 and an excess of 4. Today the 2 oldest messages are the only candidates, so the tray ends at 24. With the change the same 2 messages are chosen first, stillOver is 2, and the 2 oldest voice mails are added. The result is 6 messages and 16 voice mails, which is exactly 22.

The obvious shortcut is to add the two categories to maxReservedByCategory with a quota of their own. I reject it because the existing quotas already use up all of LIMIT_ALL. Two further quotas of 1 would bring the sum to 24, and a tray with every category exactly at its quota would then be over the limit with no candidate at all. Making room would mean lowering somebody else's guaranteed amount. That map is also public, so I prefer to leave its contents and its meaning alone.

So I use a second, private map, keptByUnreservedCategory, and consult it only when the first pass falls short. I could instead put both kinds of candidate into one list and sort them together by time, but that would change results in trays that are handled well today. An old voice mail could be cancelled while a newer message beyond its quota survived. With two passes, any tray whose over-quota items cover the excess gives the same removals as before, in the same order.

The second map keeps 1 item per category rather than 0. If every reserved category is exactly full and a single voice mail arrives, the excess is 1 and that voice mail is the only item the second pass could offer. Cancelling it would mean the user might never notice it, which is worse than a tray of 23. The price is that the limit can still be missed slightly. With full quotas and 3 voice mails the tray holds 25, the 2 older ones go, and 23 remain. Between them, the two categories can hold the tray at most 2 above the limit.

I keep the set of newly prunable categories small. A voice mail or a meeting recording most likely reports something that has already happened, so dropping an old one does little harm. The pickup, invitation, ring reminder and ongoing update categories may stand for a call that is still live, and the default call category may do so as well. MNO says nothing about itself that would justify cancelling it. All of these keep today's treatment: they count toward the limit and are never chosen.

Both passes need the same calculation, namely the oldest items beyond a given number per category. I therefore give getListOfRemovalCandidatesByCategory a second parameter, maxByCategory, instead of writing a twin of it. The function is private, so the new signature affects only prune. Iterating over the map's entries supplies the maximum directly, which makes the nullable lookups pointless. The branch that logs "This should never happen" can go with them, since a missing maximum is no longer expressible, and the when collapses to a single check that countOverMax is greater than 0.

Selection within a reserved category does not change. Today a category is picked when its count is greater than its quota, and the number taken is the count minus the quota. countOverMax is that same difference, and it is positive under exactly the same condition. With 4 missed calls and a quota of 1 it is 3, so the 3 oldest are still returned. A category at or below its quota gives 0 or a negative number and adds nothing. Maps built with mapOf iterate in insertion order, so items with equal times also keep their relative order after the stable sort.

The local notificationsToKeep holds the number to remove, which is the opposite of what its name says. I now have to subtract from it to learn how much the first pass left over, and that line would read wrongly under the old name, so I call it excess. The debug message that prints it keeps its wording. toRemove becomes one list that starts with the reserved items and may gain unreserved ones. removeNotifications receives that whole list, and prune returns it, so the result still names everything that was cancelled.

logByCategory needs to follow. It prints lines only for the keys of maxReservedByCategory, so the second candidate list would show up as a bare total with no items, just when someone wants to know why a voice mail vanished. I let it walk the keys of both maps. A listing will then also contain lines for voice mail and meeting recording when they have no items, which matches how empty reserved categories are already printed. The comments that describe which categories can be pruned have to be corrected too.

One dependency still has to be checked. NotificationTray maps the platform categories for calls, missed calls, messages and events to the reserved ones, and anything else falls back to CATEGORY_DEFAULT. A voice mail therefore probably gets its own category by some other route, perhaps when the app records it itself. If a capture labels it as default instead, it falls under the default quota of 7 and the first pass already trims it, so the second pass does no harm there.

Tests should pin down the 30 voice mails ending at 22 with the 8 oldest returned, and the mixed tray losing 2 messages and 2 voice mails. A third case should fill every quota, add 1 voice mail and expect nothing to be cancelled. A fourth should use 12 messages and 7 incoming calls in a tray of 30 that also holds an older pair of voice mails, and check that those survive because the first pass covers the excess. A last one should fill the tray with call pickup items and expect none of them to be removed.

@@ -1,11 +1,12 @@
 /*
  * Keeps the notification tray from growing past LIMIT_ALL by cancelling the oldest notifications
- * in categories that exceed their reserved quota. getPruned captures the tray, either from
+ * in categories that exceed the number they may keep. getPruned captures the tray, either from
  * NotificationTray's record or from the system's active notifications, and calls prune only when
  * the count is over the limit. prune gets the over-quota items from
- * getListOfRemovalCandidatesByCategory, sorts them by time and hands the oldest to
+ * getListOfRemovalCandidatesByCategory, sorts them by time and takes the oldest. If they do not
+ * cover the excess, it adds the oldest items of keptByUnreservedCategory, then hands the result to
  * removeNotifications. removeNotifications cancels each one both in the system and in
- * NotificationTray. The quota map and NotificationTray are the only shared state, and nothing is
+ * NotificationTray. The quota maps and NotificationTray are the only shared state, and nothing is
  * kept between calls.
  */
 package com.daltadex.teams.appshared.notifications
@@ -21,9 +22,9 @@
     // Categories
     const val CATEGORY_CALLING = "CallIncoming"
     /**
-     * Only categories that are keys of maxReservedByCategory are ever pruned. CallPickup, MNO and
-     * the other categories without a quota count toward LIMIT_ALL but are never chosen for
-     * removal.
+     * Only categories that are keys of maxReservedByCategory or keptByUnreservedCategory are ever
+     * pruned. CallPickup, MNO and the other categories in neither map count toward LIMIT_ALL but
+     * are never chosen for removal.
      */
     const val CATEGORY_CALL_PICKUP = "CallPickup"
     const val CATEGORY_MNO = "MNO"
@@ -53,6 +54,16 @@
         CATEGORY_DEFAULT to 7
     )
 
+    /**
+     * Prunable categories without a reserved amount, with the number of newest items each keeps.
+     * The quotas above already use up LIMIT_ALL, so these are pruned only when the over-quota
+     * items do not cover the excess. Categories that may belong to a live call are left out.
+     */
+    private val keptByUnreservedCategory = mapOf(
+        CATEGORY_VOICE_MAIL to 1,
+        CATEGORY_MEETING_RECORDING to 1
+    )
+
     const val loggingTag = "Notifications"
 
     /**
@@ -100,33 +111,40 @@
             we fulfilled by just looking at all notifications we'd might hit a case where all the selections would be for a certain
             kind of message like a missed call.
 
-            @step2: From those candidates, remove the oldest ones until the count is back at LIMIT_ALL.
+            @step2: From those candidates, select the oldest ones until the count is back at LIMIT_ALL.
+
+            @step3: If they run out first, select the oldest ones from the categories in keptByUnreservedCategory.
          */
 
         TeamsLogger.debug(loggingTag, "Pruning notifications")
 
-        val listOfRemovalCandidatesByCategory = getListOfRemovalCandidatesByCategory(originalNotifications)
+        val listOfRemovalCandidatesByCategory = getListOfRemovalCandidatesByCategory(originalNotifications, maxReservedByCategory)
         TeamsLogger.debug(loggingTag, "Have a list of '${listOfRemovalCandidatesByCategory.size}' prunables:")
         logCapture(listOfRemovalCandidatesByCategory)
 
-        /*
-            Whether the list of prunables suffices to reduce the notification count to LIMIT_ALL or not, the process
-            is the same: the oldest prunables are selected first.
-         */
-        val notificationsToKeep = originalNotifications.size - LIMIT_ALL
-        // notificationsToKeep is the excess over LIMIT_ALL, that is, how many to remove. For
-        // example, 30 in the tray gives 8. With 12 messages (quota 6) and 7 incoming calls (quota
-        // 5) there are 6 + 2 = 8 candidates, all are removed, and 22 remain. If only 2 candidates
-        // exist for an excess of 3, take returns both and the tray stays at 23.
-        if (notificationsToKeep > 0) {
-
-            TeamsLogger.debug(loggingTag, "Will keep oldest '$notificationsToKeep' marked as prunable.")
+        // excess is how many to remove. For example, 30 in the tray gives 8. With 12 messages
+        // (quota 6) and 7 incoming calls (quota 5) there are 6 + 2 = 8 candidates, all are removed,
+        // and 22 remain. If only 2 candidates exist for an excess of 3, take returns both and the
+        // unreserved categories are asked for 1 more.
+        val excess = originalNotifications.size - LIMIT_ALL
+        if (excess > 0) {
+
+            TeamsLogger.debug(loggingTag, "Will keep oldest '$excess' marked as prunable.")
 
             // Sorting by ascending time puts the oldest candidates first across all categories.
             // sortedBy is stable, so equal times keep the insertion order of the quota map.
             val toRemove = listOfRemovalCandidatesByCategory
             .sortedBy { it.time }
-            .take(notificationsToKeep)
+            .take(excess)
+            .toMutableList()
+
+            val stillOver = excess - toRemove.size
+            if (stillOver > 0) {
+                val unreservedCandidates = getListOfRemovalCandidatesByCategory(originalNotifications, keptByUnreservedCategory)
+                TeamsLogger.debug(loggingTag, "Still '$stillOver' over. Have a list of '${unreservedCandidates.size}' prunables without a reserved amount:")
+                logCapture(unreservedCandidates)
+                toRemove += unreservedCandidates.sortedBy { it.time }.take(stillOver)
+            }
 
             removeNotifications(context, toRemove)
             return toRemove
@@ -138,10 +156,10 @@
     }
 
     /**
-     * For each quota category, collects the oldest items beyond its quota, while a category at or
-     * under quota adds nothing. For example, 4 missed calls with quota 1 yield the 3 oldest.
-     */
-    private fun getListOfRemovalCandidatesByCategory(tray: List<TrayNotification>): List<TrayNotification> {
+     * For each key of maxByCategory, collects the oldest items beyond its maximum, while a category
+     * at or under it adds nothing. For example, 4 missed calls with maximum 1 yield the 3 oldest.
+     */
+    private fun getListOfRemovalCandidatesByCategory(tray: List<TrayNotification>, maxByCategory: Map<String, Int>): List<TrayNotification> {
 
         // Gather what needs to be removed and pick those.
         val listOfRemovalCandidatesByCategory = mutableListOf<TrayNotification>()
@@ -149,39 +167,21 @@
         /*
              If we have 10 call objects and calling max is 5, we have removal candidates.
          */
-        maxReservedByCategory.keys.forEach { category ->
+        maxByCategory.forEach { (category, max) ->
             /*
                 Gather the list of categorized notifications.
              */
             val meetCategoryRequirement = tray.filter { item ->
                 item.category == category
             }
-            val currentCategoryCount = meetCategoryRequirement.size
-
-            when {
-                /*
-                    If we exceed the max the oldest ones of this category get selected
-                 */
-                currentCategoryCount > (maxReservedByCategory[category] ?: Int.MAX_VALUE) -> {
-                    /*
-                        Take only the ones over the maximum
-                     */
-                    val countOverMax = currentCategoryCount - (maxReservedByCategory[category] ?: 0)
-                    // Taking the first countOverMax after an ascending sort leaves the newest
-                    // quota-many items of the category untouched.
-                    meetCategoryRequirement.toMutableList()
-                    .sortedBy { it.time }
-                    .take(countOverMax)
-                    .forEach { categorizedAndMaxedOverNotification ->
-                        listOfRemovalCandidatesByCategory.add(categorizedAndMaxedOverNotification)
-                    }
-                }
-                maxReservedByCategory[category] != null -> {
-                    // Within the reserved maximum, nothing to remove
-                }
-                else -> {
-                    TeamsLogger.debug(loggingTag, "This should never happen because we're iterating by all the known keys in the first place: No maximum reserved found for category:$category")
-                }
+            val countOverMax = meetCategoryRequirement.size - max
+
+            // If we exceed the max the oldest ones of this category get selected. Taking the first
+            // countOverMax after an ascending sort leaves the newest max items untouched.
+            if (countOverMax > 0) {
+                listOfRemovalCandidatesByCategory += meetCategoryRequirement
+                .sortedBy { it.time }
+                .take(countOverMax)
             }
         }
         return listOfRemovalCandidatesByCategory
@@ -287,9 +287,10 @@
 
     private fun logByCategory(tray: List<TrayNotification>) {
         TeamsLogger.debug(loggingTag, "All '${tray.size}' items by category")
-        // Only quota categories get per-category lines, so items in other categories appear only
+        // Only prunable categories get per-category lines, so items in other categories appear only
         // in the total count.
-        maxReservedByCategory.keys.forEach { category ->
+        val prunableCategories = maxReservedByCategory.keys + keptByUnreservedCategory.keys
+        prunableCategories.forEach { category ->
             val items = tray.filter { item ->
                 item.category == category
             }
